Grid cells are inflated without their parent, so the size and layout attributes declared on the root of the night_item layout are dropped. Cells then come out with whatever defaults the grid chooses rather than the size the layout asks for. Cells should be laid out as night_item describes, and the adapter should also work when it is given any Context rather than only an Activity.

When getView gets no convertView, it gets a LayoutInflater by casting context to Activity. It then calls inflate(R.layout.night_item, null). Passing null as the root means the inflater has no parent to build LayoutParams for. Whatever layout_width and layout_height the root element of night_item declares is parsed and then thrown away, because only the parent's generateLayoutParams can turn those attributes into params. The GridView later sees a child with no LayoutParams and gives it its own defaults. As a result, a cell's declared height, or any fixed dp size on the root, has no effect. This comes from how the row is inflated, not from the layout file.

The usual remedy is inflate(R.layout.night_item, parent, false). The parent supplies params of the right type, built from the XML attributes, and false keeps the inflater from adding the view to the grid itself. That matters because an AdapterView throws if addView is called on it, and the grid attaches the returned view on its own. I will not pass true, and I will not keep null and set params by hand afterwards. Setting them by hand would copy sizes out of the layout into code and leave two places that must agree.

While I am on that line, I will replace the cast. The constructor takes a plain Context, and ((Activity) context) would throw ClassCastException for anything else. The one known caller constructs the adapter with the activity itself, so today the cast holds. LayoutInflater.from(context) returns the same activity-scoped inflater for an activity context, so that caller sees no difference, and other contexts stop failing. With the cast gone, the Activity import is no longer used, so I drop it.

Here is an example. Suppose night_item's root declares a fixed layout_height. Today the row comes back with no params, the grid applies its default wrap-content height, and the cell shrinks or grows to its content. After the change, the row carries grid params built from the XML, so the cell gets the declared height. If the root already says wrap_content, the visible result is the same either way. Recycled rows are unaffected in both versions, since they already hold the params from their first use, and the ViewHolder logic in the else branch stays as it is.

Nothing else in the adapter depends on how the view was inflated. The row tag still holds the ViewHolder, and the image view still carries its Model as a tag, so the click handler that reads v.getTag() keeps working. A check for this fix should inflate a cell through getView with a real GridView as parent. It should assert that the returned view's LayoutParams are not null and match the dimensions declared on night_item's root. It should also confirm that the returned view has no parent yet.

@@ -6,7 +6,6 @@
  */
 package com.lorleria.sound.koushao;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +55,10 @@
 		Model model = models[position];
 		if (rowView == null)
 		{
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			rowView = inflater.inflate(R.layout.night_item, null);
+			// Inflate against the grid without attaching, so the root of night_item keeps the
+			// layout_width/layout_height it declares instead of falling back to grid defaults.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			rowView = inflater.inflate(R.layout.night_item, parent, false);
 			rowView.setTag(new ViewHolder(rowView, model));
 		} else
 		{
